Taps on a sale situation are reported with the company position the row had when it was last bound. If companies are inserted above it, removed or moved afterwards and the row is not bound again, the listener is told about the wrong company, or about an index past the end of the list.

A tap should report where the company stands in the list at the moment of the tap. A tap on a row that has no position just then, because its company was removed or the list is being refreshed, should be ignored. The inner index and the 1 and 2 codes stay as they are.

The outer position that reaches the listener is the `position` parameter of `onBindViewHolder`, declared `final` so that the anonymous inner listener can capture it. Both callbacks pass that captured value on to `itemClickListener.onItemClick`. The number is therefore fixed when the row is bound, although it is used only when somebody taps, which can be much later.

RecyclerView does not promise to bind a row again each time its index changes. When the adapter is told that one item was inserted, removed or moved, the rows that merely shift keep their holders and their contents, and `onBindViewHolder` is not called for them. The captured number then describes where the row used to be. A full `notifyDataSetChanged` hides this, because it makes every visible row bind again, so the fault depends on how the list is updated.

Take three companies at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The third company now sits at position 1, but its row was bound with 2. A tap on the marketable figure of its first situation gives `onItemClick(2, 0, 1)` under the present lines. The list has only two entries left, so a listener that looks the company up by that index runs off the end. Reading the position at tap time gives `onItemClick(1, 0, 1)`, which is the right company.

Insertion is the quieter case. A row bound at position 0 gets a new company placed above it through `notifyItemInserted(0)`. Tapping the eliminate figure of its second situation reports `onItemClick(0, 1, 2)` today, which names the newly inserted company and raises no error at all. With the position looked up on the tap it becomes `onItemClick(1, 1, 2)`. I consider this one worse than the exception, since the user would simply be taken to someone else's figures.

The holder already knows the answer. `getAdapterPosition()` gives the item's place in the adapter's data, including updates that have been announced but not yet laid out. `getLayoutPosition()` is the neighbouring choice, and it matches what is on screen, but it can lag behind the data for a moment. The listener receives an index that it most likely uses against the company list, so the adapter position is the one that fits.

That method can also return `RecyclerView.NO_POSITION`. It does so for a row whose item has been removed but is still fading out, and between a `notifyDataSetChanged` and the layout that follows. Today such a tap is forwarded with the old number. Passing -1 along would only move the failure into the listener, and guessing from the old index would bring the original fault back. Dropping the tap is the honest result: either the company is gone or its place is not known yet. This is a difference a caller can notice, so it belongs in the description of the listener interface.

I could keep the anonymous class in `onBindViewHolder` and just call `holder.getAdapterPosition()` in each callback. That would work, but the lookup and the `NO_POSITION` check would then have to be written twice, next to a null check that is already written twice. A small named listener with one private method holds those decisions once, and the two callbacks differ only in the code they pass.

Once the listener no longer captures a position, nothing in it depends on a particular bind. It needs the holder, and the adapter for `itemClickListener`. That makes it natural to create one per holder in `onCreateViewHolder` and hand the same object to each inner adapter the row receives. The class has to be a non-static inner class, because it must read the listener field when the tap happens; copying the listener at creation would lose one that is set after the rows exist. `ViewHolder` is static, but it can still keep a reference to such an object, assigned right after the holder is constructed.

Another way out would be to demand that every caller refresh the whole list after any change. I do not want that: it puts a hidden condition on the users of the adapter, throws away the item animations, and leaves a trap for the first person who calls one of the finer notifications. `SaleComSurveyActivity` builds the adapter from its list and registers a listener through `setOnItemClickListener`; neither call has to change, and the three arguments keep their order and meaning.

The inner index is a separate matter. It comes from the inner adapter's callback as `subPosition` and I forward it untouched, as now. The inner adapter is built afresh from `saleSituations` on each bind, so its rows do not shift underneath it through the outer notifications discussed here. There is also one limit I accept: if somebody changes the company list and announces nothing, RecyclerView has no way of knowing, and the reported position can still be off. That breaks the adapter contract in any case.

Two comments need care. The summary at the top says that the call carries the outer position, which should now say when that position is read. The remark inside the first callback states that `position` is the index captured at bind time, and that becomes false, so it goes away with the anonymous class, while the meaning of 1 and 2 moves to the interface, where an implementer will look for it. The `final` on the bind parameter loses its reason too, and dropping it discourages a new capture.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder bound by hand has no owner and would report `NO_POSITION`. It should tap a row after an item above it is removed, and again after one is inserted, and check all three arguments for both callbacks. It should also fire a callback between `notifyDataSetChanged` and the next layout and expect no call. Finally, it should tap an undisturbed list and expect the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per company, with its name in a fixed-width column beside a nested list of sale
  * situations. onBindViewHolder copies each company's situations into a new list and attaches an
- * AccessComTypeInsideAdapter and a vertical layout manager. It turns the inner adapter's two click
- * callbacks into one OnItemClickListener call carrying the outer position, the inner position and
- * a code for which callback fired. Rows without situations show only the name.
+ * AccessComTypeInsideAdapter and a vertical layout manager. The inner adapter's two click callbacks
+ * become one OnItemClickListener call carrying the outer position, the inner position and a code
+ * for which callback fired. The outer position is looked up when the click happens, so it stays
+ * right when rows shift without being bound again. Rows without situations show only the name.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CompanySaleSituation companySale = companySales.get(position);
         holder.itemFarmName.setText(companySale.getCompanyName());
         // Rows with a null or empty situation list stop after the name, and the inner adapter is
@@ -65,28 +66,13 @@
         holder.typeRl.setAdapter(companyTypeAdapter);
         holder.typeRl.setLayoutManager(new LinearLayoutManager(context));
 
-        companyTypeAdapter.setOnItemClickListener(new AccessComTypeInsideAdapter.OnItemClickListener() {
-            @Override
-            public void onMarketableSheepClick(int subPosition) {
-                if(itemClickListener != null) {
-                    // The third argument is 1 for the marketable callback and 2 for the eliminate
-                    // callback; position is the outer index captured when the row was bound.
-                    itemClickListener.onItemClick(position, subPosition, 1);
-                }
-            }
-
-            @Override
-            public void onEliminateSheepClick(int subPosition) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(position, subPosition, 2);
-                }
-            }
-        });
+        companyTypeAdapter.setOnItemClickListener(holder.situationClicks);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolder = new ViewHolder(inflater.inflate(R.layout.item_company_data_farm_out_layout, parent, false), context);
+        viewHolder.situationClicks = new SituationClickForwarder(viewHolder);
         return viewHolder;
     }
 
@@ -107,7 +93,47 @@
         return companySales.size();
     }
 
+    /**
+     * Passes the clicks of one row's inner adapter on to itemClickListener. It keeps the holder
+     * rather than a position, because a row can shift without being bound again.
+     */
+    private class SituationClickForwarder implements AccessComTypeInsideAdapter.OnItemClickListener {
+        private final ViewHolder holder;
+
+        SituationClickForwarder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onMarketableSheepClick(int subPosition) {
+            forward(subPosition, 1);
+        }
+
+        @Override
+        public void onEliminateSheepClick(int subPosition) {
+            forward(subPosition, 2);
+        }
+
+        private void forward(int subPosition, int marketableOrEliminate) {
+            int position = holder.getAdapterPosition();
+            // A removed row, or one waiting for the layout after a full refresh, has no position.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(itemClickListener != null) {
+                itemClickListener.onItemClick(position, subPosition, marketableOrEliminate);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Not called for a row that has no position in the list at the moment of the click.
+         *
+         * @param position              the company's position in the list when the click happens
+         * @param subIndex              the position of the situation within the company's row
+         * @param marketableOrEliminate 1 for a marketable click, 2 for an eliminate click
+         */
         void onItemClick(int position, int subIndex, int marketableOrEliminate);
     }
 
@@ -116,6 +142,8 @@
         TextView itemFarmName;
         @BindView(R.id.type_rl)
         MyRecyclerview typeRl;
+        // Set once in onCreateViewHolder and shared by every inner adapter this row is given.
+        SituationClickForwarder situationClicks;
 
         ViewHolder(View view, Context context) {
             super(view);
